The reorderer treats a move whose source and target are the same position exactly like a real move. Such a move changes nothing, yet it still gets pushed past every following add, remove or update. On the way it can cut a single remove or update into two or three pieces. The output list then carries more ops than the input needs.

Callers should be able to ask, when they build the reorderer, that these do-nothing moves be discarded up front and returned to the pool. Callers that do not ask should see no change in behaviour.

Today `reorder` loops on `findMoveOp`, which scans from the end for a move (cmd 8) that has a non-move after it. Each pass hands that pair to `dispatchPair`, which picks `applyAdd`, `applyRemove` or `applyUpdate` based on the following op. Nothing looks at whether the move actually moves anything. For a move, `positionStart` is the source and `itemCount` is the target. When the two are equal the op is an identity, and it still gets pushed past every non-move that follows it.

That is wasted work, and it is not always harmless to the shape of the output. Take an identity move at 3 followed by an update of 3 items at 2. In `applyUpdate` the target 3 is not below 2 but is below 2 + 3, so the update's count drops to 2 and a one-item update at 3 splits off. Then the source 3 is not at or before 2 but is below 2 + 2, so a second one-item update at 4 splits off and the original keeps a count of 1. The list ends up with three updates plus the move, where one update would do.

The remove path does something similar. An identity move at 3 followed by a remove of 3 at 2 lands in the branch where the target falls inside the removed range. The move turns into a one-item remove at 3, and the original remove shrinks to 2 at 2. The net effect is right, but there are two removes where one was enough.

The wanted outcome is an opt-in clean-up. When enabled, every move with `positionStart == itemCount` is taken out of the list before any pair is rewritten, and handed back through `pool.send`, just as the file already does with most ops it drops. With the option on, the update example gives a single update of 3 at 2, and the remove example gives a single remove of 3 at 2. With the option off, both examples produce exactly what they do now.

I make it an option rather than always-on because some callers may rely on the exact sequence produced today. They might inspect the rewritten ops, or count how many came back from the pool. The existing one-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor takes the flag, and the flag is stored in a final field next to `pool`. A constructor argument fits better than a per-call parameter on `reorder`: the reorderer already carries its configuration, the pool, as constructor state, and a caller typically wants the same policy for every list.

An alternative is to check for identity inside `dispatchPair` and drop the move there instead of rewriting it. I prefer a single sweep at the start of `reorder`. It also catches identity moves that sit after the last non-move. `findMoveOp` never selects those, so a check inside the pair dispatch would leave them in the list. The sweep also keeps the three rewrite methods untouched, and their position arithmetic is exactly where a careless change would do damage.

The sweep walks the list from the end towards index 0 and removes matching ops in place. Walking backwards means a removal never shifts an index that is still to be visited. Only cmd 8 ops are considered. An add, remove or update whose `positionStart` happens to equal its `itemCount` is a perfectly real op and must stay. After the sweep the main loop runs unchanged. Dropping ops cannot break the loop's invariant: the rest of the list keeps its order, and `findMoveOp` simply sees fewer moves.

Can an identity move appear during reordering rather than only in the input? `applyAdd` shifts source and target by the same add count when both are at or past the add position. It shifts only one of them when the add falls between them, which cannot make two different values equal. `applyUpdate` never touches the move's fields. `applyRemove` already removes a move whose ends coincide after shifting. So one sweep before the loop is enough, and I do not need to repeat it inside the loop.

Edge cases to cover. An empty list should sweep to empty and leave the loop immediately. A list made only of identity moves should come out empty, with each op sent to the pool once. A list where identity moves sit between real moves should keep the real moves in their relative order. The header comment and the class Javadoc both describe what the reorderer does with ops, so they need a sentence about the new option and where dropped moves go. The comment in the loop about each pass shifting one move stays accurate.

A test should pin down the two examples above with the option on: one update of 3 at 2, one remove of 3 at 2, and the identity move sent to the pool. It should also confirm that with the one-argument constructor the same inputs still yield the split ops. A third case should place a real move before a non-move and an identity move after it, and check that only the identity move disappears.

@@ -3,6 +3,8 @@
  * rewriting positions so the list keeps the same net effect. In each pair the move sits at
  * location and the following add, remove or update op, passed as prevMove, sits at off2; after the
  * rewrite that op comes first. New ops come from pool.obtain and dropped ones go back through
+ * pool.send. When the reorderer is built to drop no-op moves, every move whose source equals its
+ * target is taken out of the list before any pair is rewritten and also goes back through
  * pool.send.
  */
 package unnamed;
@@ -11,17 +13,36 @@
 
 /**
  * Reorders pending update ops so that move ops (cmd 8) end up after the other ops.
- * For a move op, itemCount holds the target position.
+ * For a move op, itemCount holds the target position. Optionally, moves whose source equals
+ * their target are dropped before reordering, since they leave every item where it is.
  */
 class OpReorderer {
 
     final MessageHub pool;
 
+    /**
+     * When set, moves whose positionStart equals their itemCount are removed before reordering.
+     */
+    final boolean dropNoOpMoves;
+
     public OpReorderer(MessageHub pool) {
+        this(pool, false);
+    }
+
+    /**
+     * @param pool          Source of new ops and sink for dropped ones.
+     * @param dropNoOpMoves Whether moves whose source equals their target are removed from the
+     *                      list, and handed back to the pool, before any pair is rewritten.
+     */
+    public OpReorderer(MessageHub pool, boolean dropNoOpMoves) {
         this.pool = pool;
+        this.dropNoOpMoves = dropNoOpMoves;
     }
 
     void reorder(List<UpdateOp> ops) {
+        if (dropNoOpMoves) {
+            removeNoOpMoves(ops);
+        }
         while (true) {
             // The op at badMove + 1 is never a move, since such a move would also precede a
             // non-move and the backward scan would have returned it first. Each pass shifts one
@@ -31,6 +52,24 @@
                 break;
             }
             dispatchPair(ops, badMove, badMove + 1);
+        }
+    }
+
+    /**
+     * Removes every move op whose source equals its target and returns it to the pool. Such a
+     * move changes nothing, yet pushing it past a following remove or update can split that op
+     * into two or three pieces.
+     *
+     * @param ops The list of operations to clean.
+     */
+    private void removeNoOpMoves(List<UpdateOp> ops) {
+        // Walk backwards so a removal never shifts an index still to be visited.
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            UpdateOp op = ops.get(i);
+            if (op.cmd == 8 && op.positionStart == op.itemCount) {
+                ops.remove(i);
+                pool.send(op);
+            }
         }
     }
 
